The interceptor only logs requests whose path contains "/events/", and that rule is a hardcoded private array. To watch any other endpoint, or to silence a noisy one such as a heartbeat under that path, someone has to change this class and rebuild. Callers need to choose at runtime which paths are logged and which are left out, as they already can with the level. A mistyped pattern should fail when it is set, not on every request. Without configuration, the paths logged must stay exactly as they are today.

Today the choice of what to log rests on a private static array, filterPaths, with a single entry, "\\S*/events/\\S*". For each request, filterApiPath runs path.matches(regex) over that array and returns true when nothing matches. intercept reads that true as "do not log" and passes the request straight to chain.proceed. The array is final and private, and nothing in the class exposes it. A caller can choose how much is logged through setLevel, but which requests get logged is fixed at build time.

That is the gap. The level has a chainable setter, a getter and a volatile field, so it can be changed while requests run. The path filter has none of that. Logging a different endpoint, or leaving out one endpoint under /events/ that fires constantly, means changing this class. There is a smaller problem too. String.matches compiles its regex on every call, so each request that reaches the filter compiles the pattern again. A malformed regex in the array would not show up at construction time. It would throw PatternSyntaxException out of intercept on every request and break the network call itself.

I want two runtime-configurable lists of whole-path regexes. A path is logged when it fully matches at least one include pattern and no exclude pattern. Include-only would cover the first need, since a caller can write a wider include. But "everything under /api/ except the heartbeat" cannot be written cleanly as a Java regex without lookaheads. An exclude list states it directly. I keep the whole-match semantics of String.matches by compiling with Pattern.compile and calling matcher(path).matches(), which is exactly what String.matches does inside. Existing patterns therefore mean the same thing under the new code.

The default has to stay exactly as it is. I keep the same regex text in a DEFAULT_INCLUDE_PATHS array. The constructor compiles it into includePatterns and sets excludePatterns to an empty list. A caller who never touches the new methods gets the same selection as before. The single public constructor keeps its signature, so nothing that builds the interceptor today needs to change.

For thread safety I copy the pattern that level already uses. Both lists are volatile fields, and each holds an unmodifiable list that is never changed after it is published. Every change builds a new list and swaps the reference. shouldLogPath reads each field once into a local, so one request checks against a consistent list even if a setter runs at the same moment. The setters and adders are synchronized among themselves, because addIncludePath reads the current list and writes back a larger one. Without the lock, a concurrent setIncludePaths could be lost. intercept takes no lock. It only reads the volatile references.

The public surface follows setLevel. setIncludePaths and setExcludePaths take varargs and replace the whole list. addIncludePath and addExcludePath append one pattern, which is the easy way to keep the default and add another endpoint. All four return this so they chain with setLevel. getIncludePaths and getExcludePaths return fresh String arrays of the pattern sources, so a caller cannot change the live lists through them. Like setLevel, a null argument throws NullPointerException. setLevel's message suggests Level.NONE, and the varargs message here suggests passing no patterns instead. A malformed regex throws PatternSyntaxException from the setter. Since compilation happens before the field is assigned, the previous patterns stay in place whenever a setter throws. That moves the failure from every request to the single call that introduced it.

An empty include list needs a decision. I keep today's rule: a path is logged only when some pattern matches. With no include patterns, nothing is logged. That is consistent with the current code, where an empty filterPaths would return true from the filter for every path. It also gives a clean way to stop path logging without touching the level. A caller who wants everything can include ".*".

In intercept I also change the order of the checks. Right now the path filter runs before the level check, so even at Level.NONE every request pays for a regex match whose result is never used. The new condition is level == Level.NONE || !shouldLogPath(path), which short-circuits before any matching when logging is off. Either way the request goes to chain.proceed(request) unchanged, so the only difference is skipped work. The Chinese comment above that line names filterPaths, which no longer exists. I rewrite it in the same language to say that nothing is matched at NONE and that otherwise only requests that hit an include rule and miss every exclude rule are logged.

The comments need updating as well. The header comment says exchanges are logged "for request paths matching filterPaths". It now has to describe include and exclude patterns and the default. The default regex cannot go inside the block comment verbatim, because its "*/" sequence would close the comment, so I describe it in words as paths containing "/events/". The old javadoc example, where "/api/events/click" matches and "/api/events" does not, is still true and moves to the default array. The javadoc on filterApiPath, with its inverted "returns true when no pattern matches", goes away along with the method. shouldLogPath returns true when the path should be logged, which reads naturally at the call site.

Two examples with the default configuration and level BODY. The path "/api/events/click" fully matches "\\S*/events/\\S*". The old filterApiPath returns false, so the request is logged, and the new shouldLogPath returns true, so it is still logged. The path "/api/events" has no slash after "events". The old method returns true and the request is not logged. The new method finds no include match and returns false, so it is still not logged. The outputs are identical, and the only difference is that the pattern is compiled once rather than per call.

Now a configured case: setIncludePaths("/api/\\S*") followed by addExcludePath("\\S*/heartbeat"). Under the present code neither call exists, and "/api/users/1" would never be logged because it does not contain "/events/". Under the new code, "/api/users/1" matches the include pattern and no exclude pattern, so it is logged. "/api/heartbeat" matches the include but also the exclude, so it goes straight to chain.proceed. "/static/a.png" matches no include and is skipped. If someone calls setExcludePaths("[") by mistake, the call throws PatternSyntaxException immediately and the earlier exclude list stays in effect.

The Logger interface, the path tag passed to logger.log, the Level values and every log line stay as they are. Only the decision to log an exchange at all is affected. filterPaths and filterApiPath were private, so removing them breaks no caller. The new imports are ArrayList, Collections and List from java.util, plus java.util.regex.Pattern. PatternSyntaxException appears only in comments and needs no import.

A test should pin down the following. The default instance logs "/api/events/click" and skips "/api/events". An added include widens the selection while the default still applies. An exclude wins over a matching include. setIncludePaths with no arguments logs nothing. A null array or a null element throws NullPointerException. An invalid regex throws from the setter and leaves the previous patterns active. The getters return copies that do not change the live lists. Level.NONE still proceeds without logging whatever the patterns are.

@@ -1,5 +1,8 @@
 /*
- * Logs HTTP exchanges for request paths matching filterPaths. Each exchange's request and response
+ * Logs HTTP exchanges whose encoded request path fully matches at least one include pattern and no
+ * exclude pattern. By default the only include pattern selects paths containing "/events/" and no
+ * path is excluded; both lists can be replaced or extended at runtime, and a malformed pattern is
+ * rejected when it is set rather than when a request runs. Each exchange's request and response
  * lines are collected in one StringBuilder and passed to the Logger in a single call, tagged with
  * the encoded path. The Level sets the detail: BASIC gives the start and result lines, HEADERS
  * adds headers, and BODY adds plaintext bodies. The level starts at NONE, so nothing is logged
@@ -10,7 +13,11 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Connection;
 import okhttp3.Headers;
@@ -36,22 +43,46 @@
     private final Logger logger;
 
     /**
-     * String.matches must match the whole path, so "/api/events/click" matches but "/api/events"
-     * does not, since no slash follows "events".
-     */
-    private static final String[] filterPaths = {
+     * Include pattern in effect until the include list is changed. Patterns must match the whole
+     * path, as with String.matches, so "/api/events/click" matches but "/api/events" does not,
+     * since no slash follows "events".
+     */
+    private static final String[] DEFAULT_INCLUDE_PATHS = {
             "\\S*/events/\\S*",
     };
 
     /**
-     * Returns true when no pattern matches, which intercept treats as a request not to log.
-     */
-    private boolean filterApiPath(String path) {
-        int size = filterPaths.length;
-
+     * Compiled when set and never modified afterwards; a change swaps in a whole new list, and the
+     * fields are volatile for the same reason as level.
+     */
+    private volatile List<Pattern> includePatterns;
+    private volatile List<Pattern> excludePatterns;
+
+    /**
+     * Returns true when the path fully matches at least one include pattern and no exclude pattern.
+     * An empty include list therefore selects no path.
+     */
+    private boolean shouldLogPath(String path) {
+        // Read each list once so one request is checked against a consistent set of patterns.
+        List<Pattern> includes = this.includePatterns;
+        List<Pattern> excludes = this.excludePatterns;
+
+        boolean included = false;
+        int size = includes.size();
         for (int i = 0; i < size; ++i) {
-            String regex = filterPaths[i];
-            if (path.matches(regex)) {
+            if (includes.get(i).matcher(path).matches()) {
+                included = true;
+                break;
+            }
+        }
+
+        if (!included) {
+            return false;
+        }
+
+        size = excludes.size();
+        for (int i = 0; i < size; ++i) {
+            if (excludes.get(i).matcher(path).matches()) {
                 return false;
             }
         }
@@ -82,6 +113,8 @@
     public WemeeetHttpLoggingInterceptor(Logger logger) {
         this.level = Level.NONE;
         this.logger = logger;
+        this.includePatterns = compilePatterns(DEFAULT_INCLUDE_PATHS);
+        this.excludePatterns = Collections.emptyList();
     }
 
     private void insetLog(StringBuilder sb, String msg) {
@@ -119,6 +152,57 @@
 
     public Level getLevel() {
         return this.level;
+    }
+
+    /**
+     * Replaces the include patterns. Each regex must match the whole encoded path, as with
+     * String.matches. Passing no patterns stops all logging until an include pattern is set again.
+     * A null array or element throws NullPointerException and a malformed regex throws
+     * PatternSyntaxException; in both cases the previous patterns stay in place.
+     */
+    public synchronized WemeeetHttpLoggingInterceptor setIncludePaths(String... regexes) {
+        this.includePatterns = compilePatterns(regexes);
+        return this;
+    }
+
+    /**
+     * Adds one include pattern to those already set, such as the default.
+     */
+    public synchronized WemeeetHttpLoggingInterceptor addIncludePath(String regex) {
+        this.includePatterns = appendPattern(this.includePatterns, regex);
+        return this;
+    }
+
+    /**
+     * Replaces the exclude patterns; a path matching any of them is not logged even when an
+     * include pattern matches. Passing no patterns excludes nothing. Errors are reported as in
+     * setIncludePaths.
+     */
+    public synchronized WemeeetHttpLoggingInterceptor setExcludePaths(String... regexes) {
+        this.excludePatterns = compilePatterns(regexes);
+        return this;
+    }
+
+    /**
+     * Adds one exclude pattern to those already set.
+     */
+    public synchronized WemeeetHttpLoggingInterceptor addExcludePath(String regex) {
+        this.excludePatterns = appendPattern(this.excludePatterns, regex);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the include regexes in the order they were set.
+     */
+    public String[] getIncludePaths() {
+        return patternStrings(this.includePatterns);
+    }
+
+    /**
+     * Returns a copy of the exclude regexes in the order they were set.
+     */
+    public String[] getExcludePaths() {
+        return patternStrings(this.excludePatterns);
     }
 
     @Override
@@ -129,10 +213,8 @@
         Request request = chain.request();
         String path = request.url().encodedPath();
 
-        // 仅记录与 filterPaths 匹配的请求
-        if (filterApiPath(path)) return chain.proceed(request);
-
-        if (level == Level.NONE) {
+        // 级别为 NONE 时不做路径匹配；否则仅记录命中包含规则且未命中任何排除规则的请求
+        if (level == Level.NONE || !shouldLogPath(path)) {
             return chain.proceed(request);
         } else {
             StringBuilder sb = new StringBuilder();
@@ -295,6 +377,45 @@
         }
     }
 
+    /**
+     * Compiles every regex before anything is returned, so a bad entry leaves the caller's current
+     * list untouched.
+     */
+    private static List<Pattern> compilePatterns(String[] regexes) {
+        if (regexes == null) {
+            throw new NullPointerException("regexes == null. Pass no patterns instead.");
+        }
+
+        List<Pattern> patterns = new ArrayList<Pattern>(regexes.length);
+        for (int i = 0; i < regexes.length; ++i) {
+            patterns.add(compilePattern(regexes[i]));
+        }
+        return Collections.unmodifiableList(patterns);
+    }
+
+    private static Pattern compilePattern(String regex) {
+        if (regex == null) {
+            throw new NullPointerException("regex == null");
+        }
+        return Pattern.compile(regex);
+    }
+
+    private static List<Pattern> appendPattern(List<Pattern> current, String regex) {
+        Pattern pattern = compilePattern(regex);
+        List<Pattern> patterns = new ArrayList<Pattern>(current.size() + 1);
+        patterns.addAll(current);
+        patterns.add(pattern);
+        return Collections.unmodifiableList(patterns);
+    }
+
+    private static String[] patternStrings(List<Pattern> patterns) {
+        String[] regexes = new String[patterns.size()];
+        for (int i = 0; i < regexes.length; ++i) {
+            regexes[i] = patterns.get(i).pattern();
+        }
+        return regexes;
+    }
+
     private boolean bodyEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         // Only a missing header or "identity" counts as unencoded.
